The reminder timeline test leaves work running after it finishes. The ViewModel it creates is never stopped, and the settings store runs in a scope that the test cannot reach. Teardown therefore closes the in-memory database and restores Main while collectors may still be active, so a late query can fail and disturb whichever test runs next. Teardown should end all of this work before the database closes, and it should do so even when an assertion fails. It should also remove the settings file. A case should pin that behaviour, and the existing timeline checks must stay.

The present `close` does two things: it calls `db.close()` and then `Dispatchers.resetMain()`. That order is fine for those two resources, but it leaves out the objects that use them. The timeline case builds a ViewModel over `repo`, `tasks` and three more repositories that take `db`. Nothing ever tells that ViewModel that its life is over.

On a device, the framework cancels `viewModelScope` when the ViewModel is cleared. Here the test calls the generated factory directly, so no owner exists to do the clearing. The local variable `vm` goes out of scope when the case returns, but a coroutine started in `viewModelScope` does not stop for that reason. Whatever feeds `vm.ui` can still be active when `close` begins, and it probably is if the flow is shared for some time after its last subscriber leaves. I infer that from common practice, because it depends on how the ViewModel builds `ui`.

The settings store has the same problem in a less obvious form. `PreferenceDataStoreFactory.create` is called with only the lambda that yields the file, so DataStore creates its own default scope. The test holds no reference to that scope and cannot cancel it. The `File` is also built inside the lambda with a random UUID, so the test has no path left with which to delete it.

The consequence is a race. Take the end of the timeline case, when the state with one upcoming row and one task at `daysUntil` -3 has arrived and every assertion has passed. Under the present lines, `db.close()` runs while the ViewModel's job may still be active. A query that starts just afterwards meets a closed database, and its exception surfaces in a coroutine that no longer belongs to any running test. It may go unnoticed, or it may be blamed on a later case.

With the new teardown, the same moment plays out in a fixed order. The ViewModel's job is cancelled and joined, then the settings scope is cancelled and joined, and only then does `db.close()` run. When the database goes away, both jobs are completed, so neither scope has a coroutine left that could issue a query.

I use `cancelAndJoin` rather than a plain `cancel` because cancellation is only a request. A coroutine that is inside a query on another thread finishes its current step and its cleanup before its job completes. With `cancel` alone, `db.close()` could still overtake that cleanup, which would make the race narrower without removing it. The join needs a bound, so `close` wraps it in the same 5_000 ms timeout that the timeline case already uses for the state. A scope that refuses to end then fails the test instead of hanging the build.

Reordering the two existing calls would not help. If `resetMain` ran first, a coroutine that resumes on Main would lose the `Unconfined` dispatcher it was started on, and the database would still be closed under it. Cancelling at the end of the test body is also not enough, because a failed assertion or a timeout in `first` would skip that line. The cleanup therefore belongs in the `@After` method, which JUnit runs whether the case passes or fails.

For `close` to reach the ViewModel, something outside the test body has to remember it. I move the construction into `openViewModel`, which adds each instance to the list `opened`. The arguments and their order stay as they are, except that the settings repository now comes from a field. A list costs no more than a nullable field, and it still works if a case opens the page twice.

The settings repository becomes a field because DataStore rejects two active instances on one file. If `openViewModel` built a store each time over the single `settingsFile`, a second call within one case would hit that rule. JUnit creates a new instance of the class for each test, so one store per instance gives one store per case, and the UUID name keeps the files of different cases apart. The scope I pass uses `Dispatchers.IO` and a `SupervisorJob`, which matches what DataStore chooses by default, so the store behaves as before except that it can now be cancelled.

The teardown also has to hold when stopping fails. If the timeout expires, the exception leaves the `try` block, but the `finally` block still closes the database, deletes the settings file and restores Main. Otherwise one stuck scope would leave the replaced dispatcher installed for the next test class. Deleting the file comes after the settings scope has completed, so in the normal case no writer can recreate it. `File.delete` returns false if the store never wrote anything, and I ignore that result on purpose.

The new case, `stoppingEndsAllWorkAndLeavesTheDatabaseOpen`, pins this directly. It opens a ViewModel, waits for a first state so that collection has really begun, and calls `stopRunning`. It then asserts that `isCompleted` is true for both jobs. Under the present lines no such point exists: nothing cancels the ViewModel's job, so `isCompleted` would be false for as long as the scope lives.

Before those two assertions the case calls `createSelf` on the still empty family, and the cast to `FamilyResult.Success` makes any other result fail. This shows that the database remains usable after the work has stopped, which is the order that teardown relies on. `close` runs afterwards and calls `stopRunning` a second time. That is safe, because cancelling and joining a completed job returns at once.

In the timeline case only the way `vm` is obtained changes. The wait for a state in which `upcoming` and `tasksToday` are both filled is the same line as before, and so is the final check that `tasksNext30` is empty. Reading `viewModelScope` from the test needs the lifecycle extension import, which should already be on the test classpath because the ViewModel itself depends on that library. I also extend the header comment, because teardown is now part of what the class has to explain.

@@ -3,12 +3,15 @@
  * database and the family and task repositories over it, then passes them with the other
  * dependencies to the generated factory. Main is replaced by Unconfined so that coroutines started
  * on Main run in place. The test waits on the ui flow for a state holding both the seeded birthday
- * and the overdue task, then checks the timeline lists.
+ * and the overdue task, then checks the timeline lists. No framework clears the ViewModel here, so
+ * teardown stops it and the settings store itself, and closes the database only after both have
+ * finished.
  */
 package io.github.ixveren.jiarenxia.ui.reminder
 
 import android.app.Application
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import io.github.ixveren.jiarenxia.core.kinship.KinshipEngine
 import io.github.ixveren.jiarenxia.core.model.BirthdayValue
@@ -38,14 +41,19 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,15 +83,51 @@
     private val tasks = FamilyTaskRepositoryImpl_Factory.newInstance(db, ids, clock)
 
     /**
+     * The settings store gets a scope that the test owns, because nothing could cancel the one
+     * DataStore creates by default. The file has a random UUID name, so separate tests do not open
+     * the same DataStore file. DataStore rejects two active instances on one file, so each test
+     * also has only this one store.
+     */
+    private val settingsFile = File(context.filesDir, "${UUID.randomUUID()}.preferences_pb")
+    private val settingsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val settings = SettingsRepositoryImpl(PreferenceDataStoreFactory.create(scope = settingsScope) { settingsFile })
+
+    /** Every ViewModel a test has opened, so that teardown can stop it. */
+    private val opened = mutableListOf<ReminderViewModel>()
+
+    /**
      * This is set in init, before any ViewModel exists, so viewModelScope work on Main runs
      * immediately on the calling thread. resetMain in close undoes it.
      */
     init { Dispatchers.setMain(Dispatchers.Unconfined) }
 
+    private fun openViewModel(): ReminderViewModel = ReminderViewModel_Factory.newInstance(
+        repo, tasks, settings,
+        ObserveFamilyOverview_Factory.newInstance(repo, KinshipEngine()), lunar, AppEvents_Factory.newInstance(),
+        ContactRepositoryImpl_Factory.newInstance(db, ids, clock),
+        HomeVisitRepositoryImpl_Factory.newInstance(db, ids, clock),
+        CallQuestionRepositoryImpl_Factory.newInstance(db, ids, clock),
+    ).also { opened += it }
+
+    /**
+     * Cancels the ViewModels and then the settings store they read. It waits for each job to
+     * finish, since cancel alone returns while a query may still be running.
+     */
+    private suspend fun stopRunning() {
+        opened.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        settingsScope.coroutineContext.job.cancelAndJoin()
+    }
+
     @After fun close() {
-        // The database is closed first, and Main is restored after it.
-        db.close()
-        Dispatchers.resetMain()
+        try {
+            // Running collectors query the database, so they have to end before it is closed.
+            runBlocking { withTimeout(5_000) { stopRunning() } }
+        } finally {
+            // Main is restored last, and also when stopping has failed.
+            db.close()
+            settingsFile.delete()
+            Dispatchers.resetMain()
+        }
     }
 
     @Test
@@ -101,16 +145,7 @@
         // today's tasks with daysUntil equal to -3.
         tasks.save(TaskDraft(personId = momId, kind = TaskKind.MEDICAL_INSURANCE, title = "交医保", anchorDate = today.minusDays(3), repeat = TaskRepeat.NONE))
 
-        // The settings store writes to a file with a random UUID name, so separate tests do not
-        // open the same DataStore file. DataStore rejects two active instances on one file.
-        val vm = ReminderViewModel_Factory.newInstance(
-            repo, tasks,
-            SettingsRepositoryImpl(PreferenceDataStoreFactory.create { File(context.filesDir, "${UUID.randomUUID()}.preferences_pb") }),
-            ObserveFamilyOverview_Factory.newInstance(repo, KinshipEngine()), lunar, AppEvents_Factory.newInstance(),
-            ContactRepositoryImpl_Factory.newInstance(db, ids, clock),
-            HomeVisitRepositoryImpl_Factory.newInstance(db, ids, clock),
-            CallQuestionRepositoryImpl_Factory.newInstance(db, ids, clock),
-        )
+        val vm = openViewModel()
         // Earlier emissions can have empty lists while the data loads, and first with a predicate
         // skips them. The 5 s timeout ends the test if the state never arrives.
         val st = withTimeout(5_000) { vm.ui.first { it.upcoming.isNotEmpty() && it.tasksToday.isNotEmpty() } }
@@ -128,4 +163,19 @@
         // The only task is overdue, so nothing falls in the next 30 days.
         assertEquals(emptyList<Any>(), st.tasksNext30)
     }
+
+    @Test
+    fun stoppingEndsAllWorkAndLeavesTheDatabaseOpen() = runBlocking {
+        val vm = openViewModel()
+        // Waiting for a first state makes sure that collection has begun.
+        withTimeout(5_000) { vm.ui.first() }
+
+        withTimeout(5_000) { stopRunning() }
+
+        // The database can still be written to, so the work ended before it was closed. A result
+        // that is not Success fails here with a ClassCastException.
+        (repo.createSelf(PersonDraft("本人", Gender.MALE)) as FamilyResult.Success).value
+        assertTrue(vm.viewModelScope.coroutineContext.job.isCompleted)
+        assertTrue(settingsScope.coroutineContext.job.isCompleted)
+    }
 }
